The service can load the scheduling overview only through two separate calls, one for this week and one for next week. A caller that holds the week as a value, such as a request parameter, has to branch by hand. A screen that shows the whole two-week window has to call both methods and stitch the results together itself. Callers should be able to ask for a week by offset (0 for this week, 1 for next week) and to get both weeks in one ordered list. Other offsets should be rejected clearly, and existing implementations and callers must keep working unchanged.

The interface has two methods for the weekly overview, `selectSchedulingListOnThisWeek()` and `selectSchedulingListOnNextWeek()`. Both return `List<SchedulingTwoWeekInfoVO>`. Their javadoc gives the same layout for each list: index 0 holds the dates of the week, and indexes 1 to 7 hold Monday to Sunday. Neither method takes a parameter, so the week is fixed by which method you call.

In the program, one controller calls `selectSchedulingListOnThisWeek()` and another calls `selectSchedulingListOnNextWeek()`, each from its own endpoint. Anything that wants to decide the week at runtime must therefore choose between two method names in an if/else. Anything that wants the full two-week view must call both and concatenate. Neither need is hard, but the type is even named `SchedulingTwoWeekInfoVO`, and the service still offers no two-week query and no parameterised one. That logic belongs next to the two methods it combines, not repeated in each controller.

I add two convenience operations to the interface, with two named constants for the offsets they accept. `selectSchedulingListByWeek(int weekOffset)` maps offset 0 to the this-week query and offset 1 to the next-week query. `selectSchedulingListOnTwoWeeks()` returns this week's list followed directly by next week's list. The constants `WEEK_OFFSET_THIS_WEEK` and `WEEK_OFFSET_NEXT_WEEK` give callers and the switch a readable name for 0 and 1, instead of bare literals spread around the controllers.

Both new methods are `default` methods on the interface. This is the main design decision. `StuApplyServiceImpl` implements `IStuApplyService`. If I declared the new methods abstract, that class would stop compiling until someone wrote matching bodies. Both new operations are pure compositions of the two existing abstract methods, so a default body is complete and correct for every implementation. An implementation that can do better, for example one database query spanning fourteen days, can still override them later.

I considered a `boolean nextWeek` parameter instead of an int offset. An int fits the wording the javadoc already uses ("本周" and "下周" as positions relative to now). It also leaves room to support more offsets later without changing the signature. I do not invent support for last week or for two weeks ahead. No underlying query exists for those, and quietly mapping them to something else would be wrong. Any offset other than 0 or 1 throws `IllegalArgumentException` with the message "unsupported week offset: " followed by the value. A controller can turn that into a bad-request response.

The switch uses the two interface constants as case labels. Interface fields are implicitly `public static final` and are initialised with literals, so they are compile-time constants and valid in `case`. Indentation follows the file: tabs, and javadoc blocks with Chinese descriptions and `@param`/`@return` tags.

For the two-week method, the result order is part of the contract, so I document it in the `@return`. The first block is this week in the existing layout (date row, then Monday to Sunday). The second block is next week in the same layout, appended directly after. If each week really yields eight entries as the javadoc describes, the combined list has sixteen entries, and next week's date row sits at index 8. I say "if" because the javadoc describes the layout but cannot guarantee it for every implementation. So I describe the result as two blocks in sequence and do not promise fixed indexes.

The combined method builds a fresh `ArrayList` and copies both results into it. It never appends to the list returned by the first query. That list might be unmodifiable, or shared and cached by the implementation, and mutating it would either throw or corrupt the this-week result for later callers. For this I need `java.util.ArrayList`, which I import next to the existing `java.util.List` import.

The two underlying methods return whatever the implementation produces. If either of them returns null, the combined method treats that week as contributing nothing, so the caller still gets a usable list rather than a `NullPointerException` from `addAll`. `selectSchedulingListByWeek` passes the delegate's result through unchanged, null included. It is a pure selector and should not change what the single-week queries return today.

Here are concrete cases. Today, to show next week from a parameter `w = 1`, a controller has to write the branch itself. With the change, `selectSchedulingListByWeek(1)` returns exactly what `selectSchedulingListOnNextWeek()` returns, because it is that call. `selectSchedulingListByWeek(0)` is the same as the this-week call. `selectSchedulingListByWeek(2)` throws `IllegalArgumentException("unsupported week offset: 2")` and calls neither query. `selectSchedulingListOnTwoWeeks()` with an eight-entry list A for this week and an eight-entry list B for next week returns a new sixteen-entry list, A's elements first and then B's, with A and B left as they were.

I also update the javadoc of the two existing methods so each says which offset it corresponds to. That way a reader of either method finds the new entry point, and the two descriptions stay consistent. Their signatures, return layouts and wording about the day indexes stay as they are. The controller lines that call them keep compiling and get the same results.

Nothing else in the interface changes. The paging, the register-form methods, the status update and the day-level scheduling queries keep their signatures and comments. No stored format or endpoint is affected, because this is a service-level addition that no controller uses yet.

A test should use a small stub implementation of the interface, or a mock, whose week methods return distinct known lists. It should pin down that offset 0 and offset 1 delegate to the correct method and return the identical list. It should check that offsets -1 and 2 throw `IllegalArgumentException` without invoking either query. It should check that the two-week result is this week followed by next week, in order. It should check that the returned list is a new object and the two source lists are unchanged, including when a source list is unmodifiable. Finally, it should check that a null result for one week yields just the other week's entries.

@@ -16,6 +16,7 @@
 import com.mirario.psychological.consultation.vo.StuApplyStatusUpdateVO;
 import com.mirario.psychological.consultation.vo.StuConsultHistoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
  *
  */
 public interface IStuApplyService extends IService<StuApply> {
+
+	/**
+	 * 周偏移量：本周
+	 */
+	int WEEK_OFFSET_THIS_WEEK = 0;
+
+	/**
+	 * 周偏移量：下周
+	 */
+	int WEEK_OFFSET_NEXT_WEEK = 1;
 
 	/**
 	 * 自定义分页
@@ -99,18 +110,55 @@
 	Boolean insertRegisterForm(RegisterFormInsertVO registerForm);
 
 	/**
-	 * 查询本周的排班信息
+	 * 查询本周的排班信息，等同于周偏移量 WEEK_OFFSET_THIS_WEEK(0)
 	 * 
 	 * @return 0:本周日期;1:本周一 2: 本周二 3本周三 4:本周四 5:本周五 6:本周六 7：本周周日
 	 */
 	List<SchedulingTwoWeekInfoVO> selectSchedulingListOnThisWeek();
 
 	/**
-	 * 查询下周的排班信息
+	 * 查询下周的排班信息，等同于周偏移量 WEEK_OFFSET_NEXT_WEEK(1)
 	 * 
 	 * @return 0:下周日期;1:下周一 2: 下周二 3:下周三 4:下周四 5:下周五 6:下周六 7：下周周日
 	 */
 	List<SchedulingTwoWeekInfoVO> selectSchedulingListOnNextWeek();
+
+	/**
+	 * 按周偏移量查询排班信息
+	 * 
+	 * @param weekOffset 周偏移量，0:本周 1:下周
+	 * @return 0:所选周日期;1:周一 2:周二 3:周三 4:周四 5:周五 6:周六 7:周日
+	 * @throws IllegalArgumentException 周偏移量不是 0 或 1 时
+	 */
+	default List<SchedulingTwoWeekInfoVO> selectSchedulingListByWeek(int weekOffset) {
+		switch (weekOffset) {
+			case WEEK_OFFSET_THIS_WEEK:
+				return selectSchedulingListOnThisWeek();
+			case WEEK_OFFSET_NEXT_WEEK:
+				return selectSchedulingListOnNextWeek();
+			default:
+				throw new IllegalArgumentException("unsupported week offset: " + weekOffset);
+		}
+	}
+
+	/**
+	 * 查询本周和下周两周的排班信息
+	 * 
+	 * @return 先为本周数据(0:本周日期;1-7:本周一至本周周日)，其后紧接下周数据(下周日期;下周一至下周周日)，
+	 *         返回新的列表，不修改单周查询的结果
+	 */
+	default List<SchedulingTwoWeekInfoVO> selectSchedulingListOnTwoWeeks() {
+		List<SchedulingTwoWeekInfoVO> thisWeek = selectSchedulingListOnThisWeek();
+		List<SchedulingTwoWeekInfoVO> nextWeek = selectSchedulingListOnNextWeek();
+		List<SchedulingTwoWeekInfoVO> result = new ArrayList<>();
+		if (thisWeek != null) {
+			result.addAll(thisWeek);
+		}
+		if (nextWeek != null) {
+			result.addAll(nextWeek);
+		}
+		return result;
+	}
 
 	/**
 	 * 查询一天的预约数据
